The offline branches sheet has an on-screen back button that steps from a region's branch list back to the region list, and only closes the sheet from the region list. The system back key does not do the same. When a region's branches are open, it closes the whole sheet at once, and the caller gets its dismiss result.

The system back key should behave like the on-screen button. From a region's branches it should return to the region list. Only from the region list should it close the sheet. A user who opens the wrong region can then go back the way they expect.

Today the sheet decides what to show from the view model's info entity. Null means the region list with the warning title, and a region means that region's branch names in the text adapter. The on-screen back button is handled by an RxView click subscription in onCreateView. It reads viewModel.getInfoEntityLiveData().getValue(). If that is null it calls dismiss(); otherwise it calls viewModel.setInfoEntity(null). So the button already gives a two-level navigation inside one dialog.

The system back key never reaches that code. A dialog fragment's back press goes to its Dialog. The Dialog starts tracking the key on the down event and, on the matching up event, cancels itself when it is cancelable. The fragment gets no say, so from a region's branches one back press tears down the whole sheet. onDismiss then reads the request key from the arguments and posts an empty bundle through getParentFragmentManager().setFragmentResult. The company select screen shows this sheet with a request key, so it gets that result even though the user only meant to leave one region.

Take a concrete case. The user taps a region whose entity has the region name R and two branches. showBranches puts the two names on the list and sets the title to R with no icon.

Under the present code, a system back press dismisses the sheet and posts the result under the request key. Under the new code, the same press sets the info entity to null. The observer then runs showDefaultInfo, the region adapter returns with its rows, and the title goes back to the warning text with the warning icon. Nothing is posted. A second press at the region list finds the entity null, falls through to the dialog's own handling, and closes the sheet and posts the result exactly as today.

I want one place that answers "can I step back inside the sheet?". Both the on-screen button and the key should use it, so the two never drift apart. I'll factor the existing branch into a private method. If the info entity is non-null, it clears it and returns true. If the entity is null, it returns false. The click subscription becomes "if it did not step back, dismiss()". That keeps the button's behaviour unchanged and removes the duplicated test. The comment above that branch stays true.

For the key itself, the code suggests a few routes. One is to override onCreateDialog and subclass the dialog to override onBackPressed. That would mean replacing whatever dialog the project's BottomSheetDialog base builds, and I don't want to take that over. Another is an OnBackPressedCallback on the activity's dispatcher. That is the wrong target, because the back event goes to the Dialog window and not the activity while the sheet is showing. A DialogInterface.OnKeyListener on getDialog() is the narrowest fit. It runs before the dialog's own key handling, and it needs nothing beyond the platform Dialog and KeyEvent types. Those come in as two new imports, Dialog just above the DialogInterface import already there and KeyEvent among the android.view imports.

I'll install the listener in onStart, when the dialog is sure to exist and the view model has been assigned by onCreateView. I'll clear it in onStop, so a stopped fragment does not keep answering keys for a dialog it is no longer driving. Both overrides call through to super first and last respectively. The base class probably does not set its own key listener on the dialog, but that still has to be checked, since setting ours would replace it.

The listener has to get the event phases right. It ignores every key except KEYCODE_BACK. For the back key it lets the down event pass, returning false, so the dialog starts tracking the press as it does now. It acts only on the up event, and only when the event is not canceled, and it returns whatever the shared method returns. When a region is selected, the up event is consumed, so the dialog never reaches its own cancel path. When the region list is showing, the method returns false without touching the view model, so the dialog cancels itself as before. A canceled up event also returns false, and the dialog's own onKeyUp ignores canceled events, so nothing happens. That matches today.

Cancelability is preserved as well. If some caller ever makes the sheet non-cancelable, the region-list case still returns false and the dialog still refuses to close. The region case still steps back, which is only in-sheet navigation and not a close.

Clearing the entity from the key path gives exactly what the button gives, because both go through setInfoEntity(null) and the same LiveData observer. That observer is tied to getViewLifecycleOwner(), and onStart runs after the view is created, so the redraw from the key is always delivered. The branches adapter keeps its entities from the entities LiveData. If loading failed and the list is empty, stepping back shows the empty view under the warning title, the same state the button reaches.

The header comment says the back button either clears the selection or closes the sheet. I'll widen it to say the system back key follows the same rule. I'll also add a short comment at the listener explaining why the down event is let through. Nothing the company select screen relies on changes. CLASS_NAME, newInstance(String) and the result posted under the request key on dismiss stay the same. The only difference a caller can notice is that a back press on a region's branches no longer produces that result.

A test should pin down three cases. With a region selected, a back down and up pair leaves the dialog showing, sets the info entity to null and posts no fragment result. With no region selected, the same pair dismisses the sheet and posts an empty bundle under the request key. A canceled back up event changes nothing in either state. A fourth check is worth adding: the on-screen button still dismisses from the region list and still steps back from a region, now through the shared method.

@@ -3,13 +3,16 @@
  * names. The view model's info entity chooses the screen: null shows the region adapter under a
  * warning title, and a region swaps in the text adapter with the region name as the title. Region
  * taps flow from BranchesAdapter's click stream into the view model, and the back button either
- * clears the selection or closes the sheet. On dismiss the sheet posts an empty fragment result
+ * clears the selection or closes the sheet; the system back key follows the same rule, so it only
+ * closes the sheet from the region list. On dismiss the sheet posts an empty fragment result
  * under the request key it was created with.
  */
 package ua.renlalix.cb.ui.offline_branches_info;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +69,8 @@
                 RxView.clicks(binding.backButton)
                         .subscribe(event -> {
                             // From the region list the dialog closes, from a region's branches it returns to the list
-                            if (viewModel.getInfoEntityLiveData().getValue() == null) {
+                            if (!stepBackToRegions()) {
                                 dismiss();
-                            } else {
-                                viewModel.setInfoEntity(null);
                             }
                         })
         );
@@ -184,6 +185,50 @@
         );
     }
 
+    /**
+     * Clears the selected region when there is one, which brings the region list back. Returns
+     * false when the region list is already showing, so the caller decides how to close the sheet.
+     */
+    private boolean stepBackToRegions() {
+        if (viewModel.getInfoEntityLiveData().getValue() == null) {
+            return false;
+        }
+        viewModel.setInfoEntity(null);
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // The system back key follows the on-screen back button: from a region's branches it
+            // returns to the region list, and only from the region list does it close the sheet.
+            dialog.setOnKeyListener(this::onDialogKey);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        super.onStop();
+    }
+
+    private boolean onDialogKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            // The press itself goes on to the dialog, which starts tracking it as before
+            return false;
+        }
+        // Consuming the release keeps the dialog from cancelling itself; otherwise it closes as usual
+        return stepBackToRegions();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         String requestKey = null;
